Two problems in BradaVelActionCollector are hard to diagnose. A ReloadPixels action can do nothing without leaving any trace, and the exceptions for an unusable promoted list adapter do not say which list, mode or amount of data was involved. Log a warning when a reload has no effect, and include those details in the exception messages. Exception types and successful updates must stay as they are.

The ReloadPixels branch evaluates fragment.pixelsAdapter.b.g.c?.b(), so when c is null the safe call skips b() and the action disappears. Nothing records that the reload was requested and dropped, and from outside this looks the same as a reload that ran but changed nothing. The promoted list code does fail loudly, but its text is thin: a missing adapter gives only "RecyclerView.Adapter is null", although this code works with both pixelsList and promotedPixelsList.

For the reload I read c into a local value and keep the call to b() when it is not null. When it is null, I write a warning through the platform Log class. I do not throw there, because the safe call tolerates null today and c may well be null for a legitimate reason, such as timing; that still has to be checked. A warning makes the skipped action visible without turning a harmless case into a crash.

For the adapter I put the details into the exception message instead of logging before the throw, so a crash report carries them and the failure is not recorded twice. The present code also builds the "Require value" text, including the adapter's own string form, on every emission with a non-null adapter, even when the cast succeeds. I do the cast first and return as soon as the list is handed over, so that text is assembled only when it will be thrown. Both failures then share one throw, which keeps their suffix identical.

Take mode 4, a list of three items and no adapter. The present lines throw IllegalStateException with "RecyclerView.Adapter is null"; the new ones throw the same type with "RecyclerView.Adapter is null (promotedPixelsList, mode 4, items 3)". A null list in the same situation ends with "items null" and an empty one with "items 0", so the two stay distinguishable. With an IxriTixAdapter in place, the list still goes to d() unchanged, null included. For ReloadPixels with c equal to null, the present result is silence, and the new result is one warning under the tag BradaVelActionCollector.

The existing wording stays at the front of both messages, so a search for that prefix still matches, but anything comparing the complete text would notice the suffix. I include only the item count and not the items, since the list contents could be large and do not help explain an adapter problem. Tests should pin down both failure messages, the null and empty list cases, and that a correct adapter receives the same list without an exception. For the reload, they should check that b() is called once and nothing is logged when c is present, and that only the warning appears when it is null.

@@ -8,6 +8,7 @@
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.bradavel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +88,15 @@
                         116,
                     )
                 }
-                is BradaVelViewModel.Action.ReloadPixels -> fragment.pixelsAdapter.b.g.c?.b()
+                is BradaVelViewModel.Action.ReloadPixels -> {
+                    val reloadTarget = fragment.pixelsAdapter.b.g.c
+                    if (reloadTarget != null) {
+                        reloadTarget.b()
+                    } else {
+                        // The action is dropped here, so leave a trace of the reload that never ran.
+                        Log.w("BradaVelActionCollector", "ReloadPixels skipped: pixelsAdapter has no reload target")
+                    }
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             // Mode 1 replaces the subtitle text with each emitted string.
@@ -118,20 +127,21 @@
                 // The promoted list must already have a IxriTixAdapter. A missing adapter
                 // or any other adapter type throws IllegalStateException.
                 val adapter = (fragment.requireBinding().promotedPixelsList as RecyclerView).adapter
-                if (adapter != null) {
-                    // The error message is built before the type check but is only thrown when the
-                    // adapter is not an IxriTixAdapter.
+                val promotionAdapter = adapter as? IxriTixAdapter
+                if (promotionAdapter != null) {
+                    // The list goes to the adapter, and the return skips the throw below.
+                    promotionAdapter.d(promotedPixels)
+                    return
+                }
+                // The error message is built only on this failure path. It names the list, the mode
+                // and the item count, where "null" stands for a null list.
+                val problem = if (adapter == null) {
+                    "RecyclerView.Adapter is null"
+                } else {
                     val builder = StringBuilder("Require value ").append(adapter).append(" as ")
-                    val message = ClassNameFormatter.format(IxriTixAdapter::class.java, builder)
-                    val promotionAdapter = adapter as? IxriTixAdapter
-                    if (promotionAdapter != null) {
-                        // The list goes to the adapter, and the return skips both throws below.
-                        promotionAdapter.d(promotedPixels)
-                        return
-                    }
-                    throw IllegalStateException(message)
+                    ClassNameFormatter.format(IxriTixAdapter::class.java, builder)
                 }
-                throw IllegalStateException("RecyclerView.Adapter is null")
+                throw IllegalStateException("$problem (promotedPixelsList, mode $mode, items ${promotedPixels?.size})")
             }
         }
     }
